While the contact list is in edit mode, tapping a row does nothing. The only way to select or deselect a contact is to hit its small check box. That is awkward on a touch screen, and a near miss on a row gives no response at all.

In edit mode, a tap anywhere on a contact row should toggle that contact's selection, exactly as tapping its check box does. The list should redraw, and the selection listener should hear about the same phone number. Outside edit mode, a row tap should still open the contact's details.

The click listener reads the row position from the view's tag and looks up the `ContactEntry` in `owner.items`. It picks the phone the same way the adapter binds it: `getBestPhone()` while searching, otherwise `getFirstPhone()`. It then switches on the view id. For `R.id.call_log_item`, the whole body sits inside `if (!owner.editing)`. In edit mode a row tap falls straight through to `break` and does nothing. The comment above it says so: selection is meant to go through the check box, which the adapter probably shows only while editing.

The `R.id.call_log_check_box` case flips `entry.selected` and calls `owner.notifyDataSetChanged()` so the check box redraws. If `owner.selectionListener` is set, it passes `phone.getNumber()` to `onSelectionChanged`. That sequence is the whole meaning of "toggle selection" in this adapter. A row tap in edit mode needs exactly the same thing.

I don't want to copy those lines into the row case. Two copies would drift apart: one might forget the refresh, or pass a different phone. Instead I move the flip, refresh and notify into a private helper on the listener, `toggleSelection(entry, phone)`. Both the check box case and the row case in edit mode call it.

The entry and phone are already resolved at the top of `onClick`, so the helper just takes them as parameters. It does not look them up again. This keeps the rule that the listener uses the same phone as `getView`, so the listener hears the best match while searching either way.

An alternative is to have the row tap find its check box child and call `performClick()` on it. That depends on the row layout holding that child and on its tag being set, and it routes one click through another listener call for no gain. Calling the shared helper directly is simpler and does not depend on the layout.

The row case becomes an if/else. When `owner.editing` is true, it calls `toggleSelection`. Otherwise it runs the existing detail-activity code unchanged. The old comment claiming that a row tap does nothing in edit mode becomes false, so it goes. The header comment should also mention that in edit mode the row itself toggles selection. The call button is untouched: it still starts `CallingActivity` with the chosen number, whether or not the list is editing.

Take an entry whose `selected` is false, tapped on its row while `owner.editing` is true and `owner.searching` is false. Today nothing happens: `selected` stays false, the list does not refresh, and the listener is not called. With the new lines, `selected` becomes true, the list is redrawn, and `onSelectionChanged` receives the first phone's number. A second row tap returns `selected` to false and notifies again with the same number, just as two check box taps do today. With `owner.editing` false, the row tap still opens `ContactDetailActivity` with the "phone" extra, as before.

The check box path itself behaves exactly as today: same flip, same refresh, same listener argument, in the same order. One edge case is that the listener is told about every toggle without saying which direction. That is already the contract for check box taps, and I keep it rather than change what callers receive. A test should pin three things. In edit mode, a row tap and a check box tap leave the entry in the same state and give the listener the same number. Outside edit mode, a row tap starts the detail activity and leaves `selected` alone. While searching, the number passed is the best phone, not the first one.

@@ -2,6 +2,8 @@
  * Handles taps on contact rows, call buttons and check boxes. ContactAdapter tags each of these
  * views with its row position, so the listener looks up the entry in the adapter's items. It picks
  * the phone the same way getView does: the best match while searching, otherwise the first phone.
+ * In edit mode a tap anywhere on a row toggles the contact's selection, exactly as its check box
+ * does, so the small box does not have to be hit precisely.
  */
 package cn.evsavan.adapter;
 
@@ -30,9 +32,11 @@
         // Do something by view id
         switch (v.getId()) {
             case R.id.call_log_item: {
-                // In edit mode a row tap does nothing, and selection goes through the check box,
-                // which getView shows only while editing.
-                if (!owner.editing) {
+                if (owner.editing) {
+                    // In edit mode the whole row acts as the check box, so a tap anywhere on it
+                    // selects or deselects the contact instead of opening its details.
+                    toggleSelection(entry, phone);
+                } else {
                     // Show contact detail
                     Intent intent = new Intent(v.getContext(), ContactDetailActivity.class);
                     intent.putExtra("phone", phone.getNumber());
@@ -47,16 +51,7 @@
             }
             break;
             case R.id.call_log_check_box: {
-                // Set check flag
-                entry.selected = !entry.selected;
-
-                // Refresh subviews
-                owner.notifyDataSetChanged();
-
-                // Notify listener contact checked
-                if (owner.selectionListener != null) {
-                    owner.selectionListener.onSelectionChanged(phone.getNumber());
-                }
+                toggleSelection(entry, phone);
             }
             break;
             default:
@@ -64,5 +59,23 @@
         }
     }
 
+    /**
+     * Flips the selection of the entry, redraws the list so its check box follows, and tells the
+     * selection listener which phone changed. Row taps in edit mode and check box taps share this
+     * so both paths behave the same.
+     */
+    private void toggleSelection(final ContactEntry entry, final PhoneNumber phone) {
+        // Set check flag
+        entry.selected = !entry.selected;
+
+        // Refresh subviews
+        owner.notifyDataSetChanged();
+
+        // Notify listener contact checked
+        if (owner.selectionListener != null) {
+            owner.selectionListener.onSelectionChanged(phone.getNumber());
+        }
+    }
+
     final ContactAdapter owner;
 }
